The start tests follow a user who refuses consent into simple mode and back to the splash, but stop there. Nothing shows that this user is asked again and can still accept, or that the refusal is not stored as an acceptance. Cover the change of mind from refusal to the interest screen, because a user stuck or silently opted in at this point would go unnoticed.

The refusal test ends once tvEnterFullFunction has been clicked. It follows one screen, checks that app.current is a SplashActivity, and checks that simple_mode is false. The class comment describes this path as refusing consent into simple mode and back, so the tests treat arrival at the splash as the end. For the user it is only the middle, since they left simple mode to get the full app and still have to give consent. Whether the second splash offers that choice, and whether accepting there leads anywhere, is not checked on this path.

Two faults would pass the present assertions. Suppose the button in simple mode stored declare_v2 as true on its way out. The splash would still open and simple_mode would still read false, so the test would stay green although the user never agreed. Under the new test, declare_v2 is read after the return to the splash and must be false, so the same fault fails there. Now suppose the second splash opens but accepting on it does not continue the start. The present checks finish before that matters, while the new test waits for CustomVivoActivity and fails with "no CustomVivoActivity".

I prefer a separate test to a longer refusal test. The existing one has a clear claim about entering and leaving simple mode, and a failure in it should keep meaning that. The new case walks the same first steps and then makes its own claim about consent. That repeats a few clicks, but a shared helper for them would hide the sequence that matters here. I use toScreen for the transitions because it names the missing screen when it fails, and because it tolerates an intermediate screen between acceptance and the interest screen.

The flags need checking at each stage, not only at the end. In simple mode, simple_mode must be true and declare_v2 false; without the first of these, the later false would also hold if the flag had never been set. After acceptance the values swap: declare_v2 is true and simple_mode is false. The second splash gets the same 300 ms settle as the first launch, since its consent controls probably also need a moment to appear. I read declare_v2 again after that settle, so that a late write during the splash's own start would also be caught before the click on tv_agree_yes.

I stop at the interest screen, because what follows it does not depend on how consent was reached and probably belongs to the other paths named in the class comment. That comment counts three paths, so it has to say four and name the new one. What still has to be checked by running it is that a refused user really has declare_v2 unset and is asked again; if either fails, the fault is in the app and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from SplashActivity as a new user against the local server, following each screen
  * it starts. Every test starts the server and clears the boot status first, and stops the server
- * after, so each run behaves like a fresh process. The tests cover three paths: accepting consent
- * through the interest screen to the main screen, building the custom tab from interest picks, and
- * refusing consent into simple mode and back.
+ * after, so each run behaves like a fresh process. The tests cover four paths: accepting consent
+ * through the interest screen to the main screen, building the custom tab from interest picks,
+ * refusing consent into simple mode and back, and accepting consent after such a refusal.
  */
 package com.quanolio.video;
 
@@ -130,4 +130,26 @@
         assertTrue(app.current instanceof SplashActivity);
         assertFalse(PreferenceManager.getInstance().getBoolean("simple_mode"));
     }
+
+    /** Consent refused, then given after all on the way back from the simple mode; the start goes on to the interest screen. */
+    @Test
+    public void consentAfterSimpleMode() throws Exception {
+        app.launch(SplashActivity.class).settle(300);
+        app.click(R.id.tv_agree_no);
+        app.click(R.id.tv_agree_no);
+        toScreen(SimpleHomeActivity.class);
+        // The refusal is remembered as simple mode and never as an acceptance.
+        assertTrue(PreferenceManager.getInstance().getBoolean("simple_mode"));
+        assertFalse(PreferenceManager.getInstance().getBoolean("declare_v2"));
+        app.click(R.id.tvEnterFullFunction);
+        toScreen(SplashActivity.class);
+        // Asking for the full app is not consent: the second splash has to ask again.
+        app.settle(300);
+        assertFalse(PreferenceManager.getInstance().getBoolean("declare_v2"));
+        app.click(R.id.tv_agree_yes);
+        assertTrue(PreferenceManager.getInstance().getBoolean("declare_v2"));
+        assertFalse(PreferenceManager.getInstance().getBoolean("simple_mode"));
+        // From here the start runs on as if consent had been given at once.
+        toScreen(CustomVivoActivity.class);
+    }
 }
